PaintOneSideRect repeats the same band-painting logic four times, once per direction. The four copies differ only in which axis the bands step along, the sign of the step and the two anchor flags passed to FillRect_Ex. The rules that matter are copied into every branch: at least two bands, values stepping linearly down to 0, and stopping when nothing is left or gapSize is 0. Any change to them has to be made four times and kept in step by hand. The band rule should live in one place, and every direction must draw exactly what it draws today.

Today each direction branch of PaintOneSideRect does two jobs. First it works out the start position: it calls Graph.MoveAnchor_x or Graph.MoveAnchor_y, reads cons.wrapInt_x or cons.wrapInt_y, and paints the solid strip of startGap thickness. Then it moves the position past the strip, subtracts startGap from anc_size and paints the fading bands. The second half is nearly character-for-character the same in all four branches. It returns when anc_size is 0 or less, returns when gapSize is 0, computes eff_tick_ as anc_size / gapSize with a floor of 2, sets each_value to pixel_value / eff_tick_, and loops j from eff_tick_ - 1 down to 0. Each pass sets the pixel op to each_value * j, fills one band and steps by gapSize.

The only differences between the copies are small. Directions 0 and 2 fill width by gapSize and step pos_y, direction 0 upward and direction 2 downward. Directions 3 and 1 fill gapSize by height and step x1, direction 3 rightward and direction 1 leftward. The fifth and sixth FillRect_Ex arguments are 0 and 0x02 for direction 0, 2 and 0 for direction 1, and 0 and 0 for the other two. Everything else, including the band count rule and the gradient, is duplicated. The explaining comments appear mostly in direction 0; direction 2 points back to it, and direction 1 points to direction 3.

I want one routine that paints the bands, and each branch should call it with a start position, a step and its anchor flags. I give the step as two unit values, step_x and step_y, each -1, 0 or 1. Then one loop can advance pos_x by step_x * gapSize and pos_y by step_y * gapSize, and the band size follows from which step is non-zero. A band is gapSize thick along the stepping axis and keeps the full width or height across it. That reproduces exactly the two shapes the copies use now: width by gapSize for the vertical directions and gapSize by height for the horizontal ones.

I considered collapsing the whole method into a single path, strip and anchor setup included. The code does not reward that. The strip fill and the MoveAnchor call are short and differ per axis. Folding them in would add more parameters or conditionals than it saves. It would also move the MoveAnchor call away from the line that reads cons.wrapInt_x or cons.wrapInt_y, and that read has to follow the call directly. The band loop is where both the bulk and the real rules sit, so that is the part worth sharing. The branches keep their own setup and strip, so their visible structure and comments stay.

I also considered passing the direction number into the helper and switching on it there. That would just move the four-way split inside and leave four loops, or one loop full of direction tests. Unit steps make the arithmetic uniform with no per-direction code in the loop. The anchor flags are passed straight through as anchor_h and anchor_v, so the helper makes no decision about them.

The gradient's top value needs care. In the branches the loop reads the local pixel_value, which is a copy of this.pixel_value and is reassigned only inside that same loop. So at the point the bands start, it always equals this.pixel_value. The helper can therefore read this.pixel_value directly for each_value and keep the per-band value in a loop-local variable. The local in PaintOneSideRect stays, because the strip's PixelOp.set still uses it.

The order of the two early returns stays the same. anc_size <= 0 is checked first and gapSize == 0 second. Both come before any division, so a zero gapSize still never reaches anc_size / gapSize. The floor of 2 on eff_tick_ also stays. When the strip leaves less than one gapSize of length, two bands are still drawn, valued pixel_value / 2 and then 0.

Here is a worked example taken from the money shoot effect: type RECT_2SIDE, direction 1, width 12, height 600, startGap 8, gapSize 2, pixel_value 240, drawn in runState 0 with no scaling. Paint calls PaintOneSideRect for 1 and for 3. For direction 1, anc_size starts at 12 and is 4 after the strip, which gives eff_tick_ 2 and each_value 120. The present loop fills (x1, y1, 2, 600) with flags 2 and 0 at value 120 at sx - 8, then at value 0 at sx - 10. The new call passes x1, y1, step_x -1, step_y 0, anc_size 4, width 12, height 600, and flags 2 and 0. That gives band_w 2 and band_h 600, and the same two fills at the same x positions with the same values. Direction 3 gets the same two bands stepping right from sx + 8 with flags 0 and 0.

A second example comes from the bottom effect: direction 0, height 12, startGap 6, gapSize 2, pixel_value 220. After the strip anc_size is 6, so eff_tick_ is 3 and each_value 73. Both now and afterwards, the bands are width by 2 at values 146, 73 and 0, with pos_y at sy - 6, sy - 8 and sy - 10, and flags 0 and 0x02. During grow-in at runState_tick 0, height becomes 12 / 6 = 2 and startGap 6 / 6 = 1, so anc_size is 1 and eff_tick_ is raised to 2. That gives bands at 110 and 0. gapSize is not scaled in either version, because the helper receives the already-scaled width and height but reads this.gapSize.

Some edge cases need checking. A direction outside 0 to 3 still matches no branch and draws nothing, because the branch selection is untouched. A negative gapSize is odd but possible. It gave a negative eff_tick_ raised to 2 and a step of negative gapSize, and multiplying it by the unit step gives the same positions, while the band dimension is the same negative gapSize as before. A negative startGap is handled in the branches exactly as before, since the strip and the subtraction from anc_size stay there.

The helper is public like every other method in the class. It reads only fields and its arguments and writes nothing on the object, so calling it does not disturb runState, runState_tick or the fields that Copy moves between slots. GeoRectEff and the AddEffect calls pass the same values through Set as before and see no difference.

The comments need care as well. The explanations in direction 0 about a zero gapSize and the two-band minimum with the 146, 73, 0 example now belong with the shared loop. I rephrase the example there in terms of a length of 12 rather than a height, because the helper serves both axes. The remaining branch comments stay correct. They still describe stepping upward, downward, rightward and leftward, what the strip leaves being split into bands of the unscaled gapSize, and the horizontal form fixing y1 through cons.wrapInt_y.

A test should record the sequence of PixelOp.set and Graph.FillRect_Ex calls for each of the four directions. It should cover both types, runStates 0, 1 and 2 at a few ticks, a gapSize of 0 and a strip that consumes the whole length. It should then assert the sequence matches the present output call for call: position, size, the two anchor flags and pixel value. The most useful single cases are the two above. Beyond those, one case should have anc_size exactly equal to gapSize, and one should have eff_tick_ above 2, to check that the value steps and the final 0 band stay where they are.

@@ -157,6 +157,44 @@
 		}
 	}
 	
+	/**
+	 * Paints the fading bands that follow the solid strip, starting at pos_x/pos_y and stepping
+	 * gapSize at a time along step_x/step_y (each -1, 0 or 1). anc_size is what the strip leaves
+	 * of the length along that step; anchor_h and anchor_v go to FillRect_Ex as its fifth and
+	 * sixth arguments.
+	 */
+	public void PaintBands( int pos_x, int pos_y, int step_x, int step_y, int anc_size, int width, int height, int anchor_h, int anchor_v )
+	{
+		if( anc_size <= 0 )
+			return;
+		
+		// A gapSize of 0 stops after the strip instead of dividing by zero.
+		if( this.gapSize == 0 )
+			return;
+		
+		// At least two bands are drawn even when fewer fit. For example, a length of 12, startGap
+		// 6, gapSize 2 and pixel_value 220 give 3 bands valued 146, 73 and 0, with the
+		// outermost at 0.
+		int eff_tick_ = anc_size / this.gapSize;
+		if( eff_tick_ < 2 )
+			eff_tick_ = 2;
+		
+		// Bands are gapSize thick along the stepping axis and keep the full size across it.
+		int band_w = ( step_x != 0 ) ? this.gapSize : width;
+		int band_h = ( step_y != 0 ) ? this.gapSize : height;
+		
+		int each_value = this.pixel_value / eff_tick_;
+		for( int j = eff_tick_ - 1; j >= 0; --j )
+		{
+			int pixel_value = each_value * j;
+			
+			PixelOp.set( Applet.gPixelOp_2, this.pixel_kind, pixel_value, this.pixel_color );
+			Graph.FillRect_Ex( pos_x, pos_y, band_w, band_h, anchor_h, anchor_v, 0, Applet.gPixelOp_2 );
+			pos_x += step_x * this.gapSize;
+			pos_y += step_y * this.gapSize;
+		}
+	}
+	
 	public void PaintOneSideRect( int direction )
 	{
 		int anc_size;
@@ -234,29 +272,7 @@
 			// stepping pos_y upward.
 			anc_size -= startGap;
 
-			if( anc_size <= 0 )
-				return;
-			
-			// A gapSize of 0 stops after the strip instead of dividing by zero.
-			if( this.gapSize == 0 )
-				return;
-			
-			// At least two bands are drawn even when fewer fit. For example, height 12, startGap
-			// 6, gapSize 2 and pixel_value 220 give 3 bands valued 146, 73 and 0, with the
-			// outermost at 0.
-			int eff_tick_ = anc_size / this.gapSize;
-			if( eff_tick_ < 2 )
-				eff_tick_ = 2;							
-
-			int each_value = pixel_value / eff_tick_;
-			for( int j = eff_tick_ - 1; j >= 0; --j )
-			{
-				pixel_value = each_value * j;
-				
-				PixelOp.set( Applet.gPixelOp_2, this.pixel_kind, pixel_value, this.pixel_color );
-				Graph.FillRect_Ex( pos_x, pos_y, width, this.gapSize, 0, 0x02, 0, Applet.gPixelOp_2 );
-				pos_y -= this.gapSize;
-			}																	
+			PaintBands( pos_x, pos_y, 0, -1, anc_size, width, height, 0, 0x02 );
     	}
     	else
     	if( direction == 2 ) 
@@ -275,25 +291,7 @@
 			pos_y += startGap;
 			anc_size -= startGap;
 
-			if( anc_size <= 0 )
-				return;
-			
-			if( this.gapSize == 0 )
-				return;
-			
-			int eff_tick_ = anc_size / this.gapSize;
-			if( eff_tick_ < 2 )
-				eff_tick_ = 2;							
-
-			int each_value = pixel_value / eff_tick_;
-			for( int j = eff_tick_ - 1; j >= 0; --j )
-			{
-				pixel_value = each_value * j;
-				
-				PixelOp.set( Applet.gPixelOp_2, this.pixel_kind, pixel_value, this.pixel_color );
-				Graph.FillRect_Ex( pos_x, pos_y, width, this.gapSize, 0, 0, 0, Applet.gPixelOp_2 );
-				pos_y += this.gapSize;
-			}			
+			PaintBands( pos_x, pos_y, 0, 1, anc_size, width, height, 0, 0 );
     	}
     	else
     	if( direction == 3 ) 
@@ -312,25 +310,7 @@
 			x1 += startGap;
 			anc_size -= startGap;
 
-			if( anc_size <= 0 )
-				return;
-			
-			if( this.gapSize == 0 )
-				return;
-			
-			int eff_tick_ = anc_size / this.gapSize;
-			if( eff_tick_ < 2 )
-				eff_tick_ = 2;							
-
-			int each_value = pixel_value / eff_tick_;
-			for( int j = eff_tick_ - 1; j >= 0; --j )
-			{
-				pixel_value = each_value * j;
-				
-				PixelOp.set( Applet.gPixelOp_2, this.pixel_kind, pixel_value, this.pixel_color );
-				Graph.FillRect_Ex( x1, y1, this.gapSize, height, 0, 0, 0, Applet.gPixelOp_2 );
-				x1 += this.gapSize;
-			}		    		    		
+			PaintBands( x1, y1, 1, 0, anc_size, width, height, 0, 0 );
     	}
     	else
     	if( direction == 1 ) 
@@ -348,25 +328,7 @@
 			x1 -= startGap;
 			anc_size -= startGap;
 
-			if( anc_size <= 0 )
-				return;
-			
-			if( this.gapSize == 0 )
-				return;
-			
-			int eff_tick_ = anc_size / this.gapSize;
-			if( eff_tick_ < 2 )
-				eff_tick_ = 2;							
-
-			int each_value = pixel_value / eff_tick_;
-			for( int j = eff_tick_ - 1; j >= 0; --j )
-			{
-				pixel_value = each_value * j;
-				
-				PixelOp.set( Applet.gPixelOp_2, this.pixel_kind, pixel_value, this.pixel_color );
-				Graph.FillRect_Ex( x1, y1, this.gapSize, height, 2, 0, 0, Applet.gPixelOp_2 );
-				x1 -= this.gapSize;
-			}		    		    
+			PaintBands( x1, y1, -1, 0, anc_size, width, height, 2, 0 );
     	}
 	}
 
